The metronome tests check the caption and the swing position after stopping or pausing, but never that the click timer actually stops. Each timer test also counts only a single click. A timer that fires once and dies would pass, and so would a stop that changes the caption but leaves the next click scheduled. The same goes for a tempo drag that quietly starts the timer, or a resume that restarts it.

The tests should catch all of these. That means checking that clicks keep their beat over more than one half swing, and that nothing plays once the metronome is stopped, whether by the button or by leaving the screen.

The timer tests run on a paused main looper, and the wait helper advances it by a fixed number of milliseconds. Every click and swing position therefore follows exact delays. The first test starts the metronome at 40 BPM and looks at 300 ms and at 1800 ms. It then presses the button again and checks that the caption reads start and that perc is exactly 0.5. The drag test sets the tempo to 208 and counts one click at 400 ms. The pause test pauses, waits five seconds, finds nothing played and the caption back to start, then resumes and checks only that the pendulum's running flag is set.

The weakness is what these checks let through. Each timer test counts exactly one click, so a timer that schedules only its first click and never reschedules passes them all. At 40 BPM such a timer gives one click by 1800 ms, and the assertion there asks for exactly one. Stopping is judged only by the caption and by perc, which the stop handler probably sets directly. A stop that resets both but leaves the pending click posted on the looper still passes, because the test ends right after the stop.

The drag test has a similar gap. It moves the finger to set 208 BPM while stopped and presses start only afterwards, so a drag that also kicked off the timer would go unnoticed. The pause test resumes and stops there. If onResume restarted the timer, or left the metronome unable to start again, nothing would show it.

I want to sharpen the existing tests rather than write new ones, because each already sets up the exact state needed. The first test is already at 1800 ms with one click. One more wait of 1500 ms brings the clock to 3300 ms. The second click is due at 3000 ms, and the swing has then run 300 ms into the next outward half, back at 0.2. That is the same figure the test already uses at 300 ms, so the extra assertions rest on the test's own model of the swing. I also check that the second click has loop 0, like the first.

After the stop, a further wait of 3000 ms must leave the count at two and perc at exactly 0.5. Take a stop that forgets to cancel the timer. The test presses stop at 3300 ms and the clock reaches 6300 ms, so clicks would fall at 4500 and 6000 ms and the count would read four. The new assertion catches that, where the present lines end before it could show.

In the drag test, right after the drag sets 208 BPM, I wait 1000 ms while still stopped. I then require no clicks and perc still at the centre. The test already treats 0.5 as the resting position when it asserts the swing has left the centre after start, so checking 0.5 there is consistent. The clock then moves on, but the timer starts from the button press, so the later 300 ms and 100 ms steps keep their meaning.

After the existing check at 400 ms, I move 200 ms further to 600 ms. At 208 BPM a beat is 60000 / 208, about 288.5 ms, so the second click falls near 577 ms and the third near 865 ms. Exactly two clicks at 600 ms pins the faster rhythm, not just its first tick. It also rules out a timer that kept the old 1500 ms beat, because that would still show zero. Stopping there and waiting 1000 ms must keep the count at two and return perc to 0.5. This covers the stop path at a tempo set by dragging, not only at the default.

In the pause test, after resume, I wait 2000 ms and require nothing played. If resume restarted the timer at 40 BPM, a click would already have come at 1500 ms. I then press the button and expect the stop caption. After 1800 ms exactly one click must have played, the same offsets the first test uses, so I avoid depending on whether a task due exactly at the end of an idleFor step runs. This shows that a pause, besides silencing the timer, leaves the metronome able to start cleanly afterwards.

The file's opening comment lists what the tests cover. Its sentences stay true, but I extend it with one more sentence. That sentence says the timer tests also check the beat over more than one swing and the silence after stopping by the button or by leaving the screen, so a reader knows those checks are deliberate. The remark that resuming sets running so the pendulum is redrawn stays accurate and stays where it is.

None of the existing assertions is dropped or loosened. Every new check builds on the same SoundPoolRecorder played list, the same wait helper, and the same fields perc and loop the file already reads. No imports are needed.

@@ -4,7 +4,9 @@
  * clicks can play. Time moves only when wait advances the paused main looper, so the swing
  * position and click counts follow exact delays. The tests cover start and stop, setting the tempo
  * by dragging, pausing and resuming, and, with native graphics, where two other pendulum views
- * draw their arm.
+ * draw their arm. Each timer test also checks that clicks keep their beat over more than one half
+ * swing and that nothing plays once the metronome is stopped, by the button or by leaving the
+ * screen.
  */
 package it.galsania.guitartools;
 
@@ -99,9 +101,21 @@
         assertEquals(0, pool.played().get(0).loop);
         assertEquals("the swing turns back", 0.8, pendulum.perc, 0.05);
 
+        // The clock is now at 3300 ms: the second click came at 3000 ms, and the swing has run 300
+        // ms into the next half, at 0.2 again.
+        wait(1500);
+        assertEquals("a second click at the end of the return swing", 2, pool.played().size());
+        assertEquals(0, pool.played().get(1).loop);
+        assertEquals("the swing turns again", 0.2, pendulum.perc, 0.05);
+
         button.performClick();
         assertEquals(metronome.getString(R.string.metronomo_start), button.getText().toString());
         // Stopping puts the swing back at exactly the centre.
+        assertEquals(0.5, pendulum.perc, 0);
+        // Stopping must also cancel the timer: a timer left running would click at 4500 and 6000
+        // ms, but three more seconds bring no click and leave the swing at the centre.
+        wait(3000);
+        assertEquals("no click after stop", 2, pool.played().size());
         assertEquals(0.5, pendulum.perc, 0);
     }
 
@@ -117,6 +131,10 @@
         touch(0.5f, 0.85f);
         assertEquals("208", bpm());
         assertEquals(1.0, pendulum.posVerticale, 1e-6);
+        // Setting the tempo while stopped must not start the timer.
+        wait(1000);
+        assertTrue("a drag alone plays nothing", pool.played().isEmpty());
+        assertEquals(0.5, pendulum.perc, 0);
 
         button.performClick();
         touch(0.5f, 0.2f);
@@ -128,6 +146,17 @@
         // At 208 BPM a beat is 60000 / 208 ≈ 288 ms, so 400 ms after start holds exactly one
         // click.
         assertEquals("the new tempo clicks every 288 ms", 1, pool.played().size());
+        // By 600 ms the second beat, due near 577 ms, has clicked too, while the third, near 865
+        // ms, has not.
+        wait(200);
+        assertEquals("a second click one beat later", 2, pool.played().size());
+        assertEquals(0, pool.played().get(1).loop);
+
+        // Stopping at the faster tempo cancels its timer just as well.
+        button.performClick();
+        wait(1000);
+        assertEquals("no click after stop", 2, pool.played().size());
+        assertEquals(0.5, pendulum.perc, 0);
     }
 
     @Test
@@ -142,6 +171,16 @@
         controller.resume();
         // Resuming sets running again, so the pendulum is redrawn.
         assertTrue("coming back draws the pendulum again", pendulum.running);
+        // Coming back leaves the metronome stopped: a restarted timer would have clicked at 1500
+        // ms.
+        wait(2000);
+        assertTrue("coming back does not restart the timer", pool.played().isEmpty());
+        // Pressing start again works as before: after 1800 ms the first click, at 1500 ms, has
+        // played.
+        button.performClick();
+        assertEquals(metronome.getString(R.string.metronomo_stop), button.getText().toString());
+        wait(1800);
+        assertEquals("starting after coming back clicks again", 1, pool.played().size());
     }
 
     /** Draws a pendulum view of 200 by 200 pixels, swung fully left, into a bitmap. */
